When a user denies the camera permission on the promo QR scan screen, the snackbar offers a way to the settings. If they grant the permission there and come back, nothing happens: the camera stays off until the screen is closed and opened again. The scanner should start as soon as the user returns with the permission granted. If the permission is still missing on return, the same settings snackbar should appear again. A camera that has already been started must not be started a second time by leaving and returning.

The screen decides about the camera at two moments only. On creation it calls checkSelfPermission and either starts the camera or requests the permission. Later, the permission result either leads to startCamera or shows a snackbar whose action is an OpenSettingsListener. After that snackbar, no code looks at the permission again.

That makes the offer of settings a dead end. Granting a permission in the system settings normally neither recreates the activity nor delivers a permission result, so the existing instance simply comes back to the foreground. The user has done exactly what the snackbar asked for and still gets no camera. Staying without the permission is awkward as well. A Snackbar dismisses itself when its action is tapped, so a user who returns undecided probably finds neither a preview nor a hint about what to do.

The missing piece is a check when the user returns, and it should apply only after a denial. I add a boolean, cameraPermissionDenied, which the denial branch sets to true. While it is false, coming back does nothing new, because the permission dialog may still be open or the camera may already have been started. While it is true, coming back reads the permission again and either starts the camera or shows the snackbar.

I put the check in onRestart rather than onResume. The permission dialog only pauses this activity, and its result is normally delivered just before onResume. A check there would therefore run right after the denial branch and show a second snackbar on top of the first. onRestart runs only when the activity has been stopped, which is what a full-screen settings page causes. The price is split screen: if settings sit beside the scanner, the activity may never stop, and the check waits until it next does. I accept that, because onResume is not reliable there either on versions that keep several activities resumed.

Another option is to call startCamera on every return whenever the permission is held. That would be wrong for the ordinary case where the camera already runs. CameraBindRunnable binds a preview together with the result of createImageAnalysis, so a second run would bind another set of use cases to the same activity. Whether it unbinds the old set first still has to be checked, and I prefer not to depend on it.

For the same reason startCamera itself sets the flag back to false. Resetting it only in onRestart would miss one sequence. An interrupted request delivers an empty grantResults array, which counts as a denial, and a real grant can follow on the same instance, for example after a rotation while the dialog is open. If the flag stayed true after that grant, the next return would start the camera again. Resetting it at the one point every start passes through covers this, whichever branch makes the call.

Take request code 100 with grantResults holding only PERMISSION_DENIED, which is -1. Today the snackbar appears, and if the user then grants the permission in settings and returns, startCamera is never called. With the new logic the same result also sets cameraPermissionDenied to true. On return, onRestart finds checkSelfPermission equal to PERMISSION_GRANTED, which is 0, and calls startCamera, which sets the flag to false. Leaving and returning once more then has no effect. If the permission is still denied on the first return, the snackbar is shown again and the flag stays true for the next one.

The second sequence is an empty array followed by an array holding 0. The empty array sets the flag and shows the snackbar, as it shows it today. The grant then calls startCamera and the flag becomes false, so a later onRestart returns early and the camera is started exactly once. A device without a camera is also unaffected, because it goes to the no-camera snackbar, never requests the permission and so never sets the flag.

The permission comparison is now needed in two places, and so is the snackbar with its action and white action text. I move each into a small private function, hasCameraPermission and showPermissionSnackbar, so that the first denial and a later return cannot drift apart in what they check or show. The snackbar keeps its texts, its R.id.hint argument and its listener. The flag needs no saving in instance state, because a recreated activity checks the permission on creation anyway. The header comment describes when the camera is started, so it has to mention the return as well.

A test should deny the permission, grant it while the activity is stopped, restart it and expect one camera start. A second stop and restart should add none. Further cases are a return with the permission still denied, which should show the snackbar again, and the empty result followed by a grant, which should still give a single start. A return while no answer has arrived yet should do nothing.

@@ -2,6 +2,8 @@
  * Scans a promo QR code with the camera and forwards the scanned id to the main activity. On
  * creation it checks for a camera, then either starts it, asks for the permission, or shows a
  * snackbar. The permission result again either starts the camera or offers a settings action.
+ * After a denial, onRestart repeats that choice with the permission held at that moment, so a
+ * grant made in the settings takes effect when the user comes back.
  * Starting the camera waits for the camera provider future, then runs CameraBindRunnable on the
  * main thread. The analyzer from createImageAnalysis runs on a single-thread executor that
  * onDestroy shuts down.
@@ -45,6 +47,12 @@
      */
     private val analysisExecutor = Executors.newSingleThreadExecutor()
 
+    /**
+     * True from a denied permission request until the camera is started. Only then does a return
+     * to this screen check the permission again.
+     */
+    private var cameraPermissionDenied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbarWrapper.secondaryToolbar.setNavigationIcon(R.drawable.ic_button_close)
@@ -52,7 +60,7 @@
         // A device without a camera only gets a snackbar; it never requests a permission or starts
         // the camera.
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            if (hasCameraPermission()) {
                 startCamera()
             } else {
                 // The answer arrives in onRequestPermissionsResult under REQUEST_CODE_PERMISSIONS.
@@ -65,6 +73,38 @@
         } else {
             makeSnackbar(R.string.snackbar__no_camera).show()
         }
+    }
+
+    /**
+     * Runs when the user comes back after this activity was stopped, for example from the settings.
+     * The permission dialog only pauses the activity, so its answer does not pass through here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Without a denial the camera is already started or the request is still open.
+        if (!cameraPermissionDenied) return
+
+        if (hasCameraPermission()) {
+            startCamera()
+        } else {
+            // Tapping the action dismissed the earlier snackbar, so the offer is made again.
+            showPermissionSnackbar()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Tells the user that the permission is missing and offers an action handled by
+     * OpenSettingsListener.
+     */
+    private fun showPermissionSnackbar() {
+        makeSnackbar(R.string.snackbar__no_camera_permission, R.id.hint)
+            .setAction(R.string.snackbar__want_settings, OpenSettingsListener(this))
+            .setActionTextColor(ContextCompat.getColor(this, R.color.white))
+            .show()
     }
 
     fun createImageAnalysis(): UseCase {
@@ -101,6 +141,9 @@
     }
 
     fun startCamera() {
+        // From here on a return to this screen must not start the camera a second time.
+        cameraPermissionDenied = false
+
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         // The listener runs on the main executor once the provider future completes.
         cameraProviderFuture.addListener(
@@ -119,11 +162,9 @@
                 if (grantResults.isNotEmpty() && grantResults[ZERO_INDEX] == PackageManager.PERMISSION_GRANTED) {
                     startCamera()
                 } else {
-                    // On denial the snackbar offers an action handled by OpenSettingsListener.
-                    makeSnackbar(R.string.snackbar__no_camera_permission, R.id.hint)
-                        .setAction(R.string.snackbar__want_settings, OpenSettingsListener(this))
-                        .setActionTextColor(ContextCompat.getColor(this, R.color.white))
-                        .show()
+                    // The user may still grant the permission in the settings; onRestart checks it.
+                    cameraPermissionDenied = true
+                    showPermissionSnackbar()
                 }
             }
         }
